On the bonus details screen the logo and the claim button can only open the bonus link directly. Users who want to pass a bonus on to a friend, or open it later on another device, have no way to send the link on. A long press should offer the link for sharing.

Right now `onCreateView` gives the bookie logo and the claim button one behaviour each. A tap records tracking events and then starts an `Intent.ACTION_VIEW` with `Uri.parse(bonus.getLink())`, which opens the link in a browser. Neither view has a long-click listener. So a long press falls back to the normal click, or does nothing. The link is never exposed in a form the user can copy or forward, even though forwarding a bonus is a natural thing to want on this screen.

I want a long press on either view to open the system share chooser with the bonus link as plain text. I will keep the tap behaviour exactly as it is, because the tracking events are tied to it. The details list seems to have its own button row carrying the same link, but that row is drawn by the adapter. Changing it would reach beyond this fragment. The two top views are the obvious entry points, and they already reference `bonus` inside anonymous listeners, so a single shared `View.OnLongClickListener` fits the existing style.

The sharing itself goes into a small private helper next to `onCreateView`. It builds an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT` set to the link, and wraps it in `Intent.createChooser` with a null title. A null title avoids inventing a new string resource. The listener returns true so the long press is consumed and does not also fire the click. For the same reason, a long press records no tracking event: adding one would need new tracking strings that this screen does not define.

For example, a bonus whose link is "https://example.org/bonus" gives these results. A long press on the claim button today does nothing special. With the change, it shows the chooser, and the shared text is exactly "https://example.org/bonus". A short tap still records the top-button and claimed-exclusive events and opens the browser. A fragment built with the no-argument constructor has no bonus, so the whole block is skipped and neither view gets the long-click listener. A test should pin down that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals `bonus.getLink()`.

@@ -104,11 +104,33 @@
 				}
         	});
         		
+        	// A long press on the logo or the button offers the bonus link to other apps instead
+        	// of opening it; taps keep their tracking and open the link as before.
+        	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareLink(bonus.getLink());
+					return true;
+				}
+        	};
+        	bookieImageView.setOnLongClickListener(shareListener);
+        	linkView.setOnLongClickListener(shareListener);
+        	
         	// The adapter receives the built rows together with the bonus itself.
         	detailsListView.setAdapter(new DetailsAdapter(initDetails(bonus), getActivity(), bonus));
         }
         
         return rootView;
+    }
+    
+    /**
+     * Opens the system chooser so the bonus link can be sent through any app that takes plain text.
+     */
+    private void shareLink(String link) {
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+    	startActivity(Intent.createChooser(shareIntent, null));
     }
     
     // ************************************************************************
